The studied-course list and the collect list share one page counter and one refresh flag. Paging one list therefore disturbs the other. A refresh of the collect list sends the next studied-course load-more back to page 2, so it asks for a page it already has. A collect load-more taken after several studied-course pages asks for a page far past its own end. A failed load-more is only rolled back if the other list has not moved the counter since. Each list should page on its own. The presenter should also report, per list, whether that list's last request was a refresh. The existing combined report should keep working as it does today.

Today both getMyLearingList and getMyCollectList work on the same counter. Each starts by setting currentPage to 1 on a refresh or adding one on a load-more. Each then stores the mode in the single isRefresh field and sends currentPage as "current". The header comment admits the consequence: switching lists without a refresh continues the other list's numbering. The page numbers a list asks for depend on what the other list has done, which the server cannot know.

Take a concrete run under the present lines. A studied-course refresh asks for page 1 and a load-more asks for page 2. A collect refresh then sets the shared counter back to 1. The next studied-course load-more asks for page 2 again. The view probably appends that reply, so the user sees the same ten courses twice. The reverse also goes wrong. After studied-course pages 1, 2 and 3, a collect load-more that was never refreshed asks for page 4 of the collect list. That page is probably empty or missing, and the collect list looks finished when it is not.

The rollback has the same flaw. The guard `requestPage > 1 && currentPage == requestPage` is meant to undo a failed load-more only while the counter still refers to that request. Say a studied-course load-more for page 3 is in flight and a collect load-more then moves the counter to 4. If the studied-course request fails, 3 is not equal to 4, so nothing is undone, and the next studied-course load-more asks for 5. The guard can't tell "my own list has moved on" from "the other list has moved on", because there is only one counter.

The refresh flag suffers the same way. isRefresh() reports the mode of the last list call of either kind. A screen that has both lists in flight, and probably reads this flag to decide between replacing and appending, can handle a studied-course reply with the collect list's mode.

The cause is plainly the shared state, so the fix is to give each list its own state. The simplest form would be two more int fields and two more booleans. Each method would then repeat the reset-or-increment block and each of the four failure paths would repeat the guarded decrement, now against the right field. That is four copies of a condition that is easy to get subtly wrong, for example by checking the wrong counter in one branch. I would rather pull the paging rules into a small private static nested class, PageState. It holds currentPage and isRefresh, with an advance method that applies refresh-or-increment and returns the page to request, and a rollback method that carries the existing guard. The presenter holds two instances, learningPage and collectPage. Each list method touches only its own instance, so a mix-up like that cannot happen.

advance keeps today's rules exactly. The counter starts at 1, so a load-more before any refresh still asks for page 2. A refresh still goes to 1, and the mode is recorded when the request is sent. The note about the message and comment presenters starting at 0 moves onto PageState with the counter it describes. rollback keeps the same condition word for word: page 1 is never decremented, and a counter that has moved since the request was sent is left alone. Now "moved" can only mean moved by a later call of the same list, and that is exactly the case the guard was written for.

The value sent as "current" becomes the page advance returns, held in the final requestPage, instead of a read of the field. The callbacks already compare against requestPage, so this is the same fixed copy as before, just obtained in one step. The params themselves do not change: teacherId, mechanismId for studied courses, current and size 10. The collect request still sends no mechanismId. The protocol with the server is untouched. Only the numbers sent in "current" differ, and only where they were wrong before.

The isRefresh field on the presenter stays, and both methods still set it, so isRefresh() keeps its documented meaning of the last list call of either kind. Any screen reading it today gets exactly what it gets now. The constructor taking the activity is unchanged, so `new MyLearningPresenter(this)` in the activity still works. Next to isRefresh() I add two per-list getters that read the mode from the matching PageState. A screen that shows both lists can then ask about the list whose reply it is handling. Whether the activity should move to them still has to be checked on its side. This class forces nothing.

The null-data branch keeps its behaviour: a 200 reply with null data toasts parameter_error and keeps the page, and its comment stays true. The non-200 branch and onError call the matching PageState's rollback in place of the inline condition. postAddCollect keeps no paging state and is not touched.

Replaying the first run under the new lines: the studied-course refresh asks for 1 and its load-more asks for 2. The collect refresh sets only collectPage to 1. The next studied-course load-more asks for 3, which is the page that list actually needs. In the second run, after studied-course pages 1 to 3, a collect load-more with no prior collect refresh asks for page 2, as a fresh list always has. In the rollback run, the studied-course request for 3 fails while collect has moved to its own page. learningPage still holds 3, so it goes back to 2, and the retry asks for 3 again.

Some edge cases stay as they are on purpose. A load-more after a refresh that is still in flight still advances past it, as before. A reply to a request that a refresh has superseded is still delivered to the view. A studied-course load-more with a different mechanismId continues that list's numbering. All three are questions of one list's own sequencing rather than of the lists interfering, and folding them in would change behaviour nobody has asked to change.

The comments need care. The header paragraph saying both methods share one counter and that switching lists continues the other's numbering becomes false and must say each list pages on its own. The field javadoc moves to PageState. The worked example about page 5 and page 4 moves to rollback, and the studied-course onError comment points there instead of repeating it. The comment about the fixed copy of the page is reworded, since the copy now comes straight from advance.

A test should pin down the sequences above. First: learning refresh, learning load-more, collect refresh, learning load-more must send "current" values 1, 2, 1, 3. Second: collect load-more with no collect refresh sends 2 regardless of how far the studied-course list has gone. Third: a failed studied-course load-more rolls back its own counter even when a collect request was sent in between. Fourth: a non-200 reply on page 1 leaves the counter at 1. Fifth: isRefresh() still follows the last call of either kind, while each per-list getter follows only its own list.

@@ -1,10 +1,10 @@
 /*
  * Pages through two lists for the logged-in teacher, ten items per page: studied courses for a
- * mechanism id, and collected items. It also adds an item to the collection. Both list methods
- * share one currentPage and one isRefresh. A refresh sets the page to 1, a load-more adds one, and
- * a failed load-more is rolled back so that it can be retried. Because the counter is shared,
- * switching lists without a refresh continues the other list's numbering. postAddCollect keeps no
- * state and either reports success or toasts the message.
+ * mechanism id, and collected items. It also adds an item to the collection. Each list method keeps
+ * its own page counter and refresh mode in a PageState, so paging one list never moves the other.
+ * A refresh sets the page to 1, a load-more adds one, and a failed load-more is rolled back so that
+ * it can be retried. isRefresh() still reports the last list call of either kind. postAddCollect
+ * keeps no state and either reports success or toasts the message.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -25,10 +25,43 @@
 
 public class MyLearningPresenter extends MyLearningContract.AbstractMyLearningPresenter {
     /**
-     * Starts at 1, so a load-more before any refresh asks for page 2, whereas the message and
-     * comment presenters start at 0.
-     */
-    private int currentPage = 1;
+     * Paging state of one list. The counter starts at 1, so a load-more before any refresh asks
+     * for page 2, whereas the message and comment presenters start at 0.
+     */
+    private static final class PageState {
+        private int currentPage = 1;
+        private boolean isRefresh;
+
+        /**
+         * Moves to the page the next request asks for: back to 1 for a refresh, one further for a
+         * load-more. The mode is recorded when the request is sent. Returns that page.
+         */
+        int advance(boolean refresh) {
+            if (refresh) {
+                currentPage = 1;
+            } else {
+                currentPage++;
+            }
+            isRefresh = refresh;
+            return currentPage;
+        }
+
+        /**
+         * Undoes a failed load-more so that it can be retried. For example, page 5 is requested
+         * after page 4 and the network fails; currentPage is still 5, so it returns to 4 and the
+         * next load-more asks for 5 again. Page 1 is never decremented, and a counter that a later
+         * call of the same list has already moved, by a refresh or a load-more, is left as it is.
+         */
+        void rollback(int requestPage) {
+            if (requestPage > 1 && currentPage == requestPage) currentPage--;
+        }
+    }
+
+    private final PageState learningPage = new PageState();
+    private final PageState collectPage = new PageState();
+    /**
+     * Kept for isRefresh(), which reports the last list call of either kind.
+     */
     private boolean isRefresh;
 
     public MyLearningPresenter(AppCompatActivity context) {
@@ -42,27 +75,21 @@
 
     @Override
     public void getMyLearingList(String mechanismId, boolean isRefresh, int type, BaseMvpObserver.ResponseListener listener) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // The page this request asks for, kept fixed so the callbacks can tell whether the
+        // studied-course counter still refers to this request. The collect counter is not moved.
+        final int requestPage = learningPage.advance(isRefresh);
         this.isRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", mSharedPreferenceUtils.getCustomId());
         params.put("mechanismId", mechanismId);
-        params.put("current", currentPage);
+        params.put("current", requestPage);
         params.put("size", 10);
-        // A fixed copy of the page, so the callbacks can tell whether currentPage still refers to
-        // this request.
-        final int requestPage = currentPage;
         mYangRequest.getCourseStudy(params, new BaseMvpObserver<String>(type, listener) {
             @Override
             public void onError(Throwable e) {
-                // For example, page 5 is requested after page 4 and the network fails; currentPage
-                // is still 5, so it returns to 4 and the next load-more asks for 5 again. Page 1
-                // is never decremented, and a counter already reset by a refresh is left as it is.
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                // The example and the guards are described on PageState.rollback; only the
+                // studied-course counter is touched.
+                learningPage.rollback(requestPage);
                 super.onError(e);
             }
 
@@ -81,7 +108,7 @@
                     }
                     getView().getMyLearningList(bean.getData());
                 } else {
-                    if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                    learningPage.rollback(requestPage);
                     ToastUtils.shortToast(bean.getMessage());
                 }
             }
@@ -90,23 +117,19 @@
 
     @Override
     public void getMyCollectList(boolean isRefresh, int type, BaseMvpObserver.ResponseListener listener) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // Moves only the collect counter; the studied-course list keeps its own page.
+        final int requestPage = collectPage.advance(isRefresh);
         this.isRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", mSharedPreferenceUtils.getCustomId());
-        params.put("current", currentPage);
+        params.put("current", requestPage);
         params.put("size", 10);
-        final int requestPage = currentPage;
         // Unlike the course-study request, this one sends no mechanismId, only the teacher id and
         // paging.
         mYangRequest.getCollectList(params, new BaseMvpObserver<String>(type, listener) {
             @Override
             public void onError(Throwable e) {
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                collectPage.rollback(requestPage);
                 super.onError(e);
             }
 
@@ -125,7 +148,7 @@
                 } else {
                     // Same guarded rollback as in onError, here for a reply that arrived but
                     // reported failure.
-                    if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                    collectPage.rollback(requestPage);
                     ToastUtils.shortToast(bean.getMessage());
                 }
             }
@@ -162,4 +185,18 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * The mode of the last studied-course call, set when that call was sent.
+     */
+    public boolean isLearningRefresh() {
+        return learningPage.isRefresh;
+    }
+
+    /**
+     * The mode of the last collect-list call, set when that call was sent.
+     */
+    public boolean isCollectRefresh() {
+        return collectPage.isRefresh;
+    }
 }
